When a view in the new-info layout has the wrong widget type, for example `et_email` declared as a plain text view, binding fails with a bare class-cast error that never says which ID is at fault. A missing view is already reported by its ID. A wrongly typed view should be reported by its ID too, so layout mistakes are quick to trace.

In `bind`, each lookup assigns the result of `ViewBindings.findChildViewById` straight to a variable of the expected type. The inline comment on the first lookup admits it: the declared type sets the cast, so a view of the wrong class throws `ClassCastException` at that assignment. That exception carries only the runtime class names. With three `EditText` fields in a row, a message such as "TextView cannot be cast to EditText" leaves you searching the layout. The missing-view path does better: it resolves the ID with `getResources().getResourceName(id)` and names it.

I want one small private helper that takes the root, the ID and the expected `Class`. It looks the view up as a plain `View`. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`, and `cast(null)` stays null, so the existing `break missingId` checks keep working unchanged. Otherwise it throws a `ClassCastException` whose message names the resource, the actual class and the expected class. I keep the exception type so anything that catches it today still does. I rejected treating a wrongly typed view as missing. That would turn a type error into a misleading "Missing required view" message. A separate `instanceof` block per field would repeat the same five lines five times.

Order does not change. Views are still checked in the same sequence, and each type check runs at the same point where the implicit cast used to fail. So a wrong type at `et_email` is still reported before `et_name` is searched. Subclasses such as an AppCompat `EditText` still pass, because `isInstance` accepts subclasses just as the cast did. The comment about the declared type setting the cast becomes false and has to change. The root cast to `RelativeLayout` is left alone. Its default message already names the only view involved.

Take a layout where `et_email` is a `TextView`. Today the result is a `ClassCastException` reading roughly "android.widget.TextView cannot be cast to android.widget.EditText". With the helper it reads "View with ID: <full resource name of et_email> is a android.widget.TextView, not a android.widget.EditText". A layout with `btn_confirm` missing still throws the same `NullPointerException` naming `btn_confirm`. A test should pin down both messages and check that a correct layout binds all five fields as before.

@@ -69,33 +69,33 @@
         int id;
         missingId: {
             id = R.id.btn_confirm;
-            // The declared type sets the cast: the view under btn_confirm must be a Button, or the
-            // assignment throws ClassCastException.
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+            // The view under each ID must have the expected type, or findTypedChild throws
+            // ClassCastException naming that ID.
+            Button confirmButton = findTypedChild(rootView, id, Button.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.et_email;
-            EditText emailEditText = ViewBindings.findChildViewById(rootView, id);
+            EditText emailEditText = findTypedChild(rootView, id, EditText.class);
             if (emailEditText == null) {
                 break missingId;
             }
 
             id = R.id.et_name;
-            EditText nameEditText = ViewBindings.findChildViewById(rootView, id);
+            EditText nameEditText = findTypedChild(rootView, id, EditText.class);
             if (nameEditText == null) {
                 break missingId;
             }
 
             id = R.id.et_referral;
-            EditText referralEditText = ViewBindings.findChildViewById(rootView, id);
+            EditText referralEditText = findTypedChild(rootView, id, EditText.class);
             if (referralEditText == null) {
                 break missingId;
             }
 
             id = R.id.layout_title;
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout titleLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
@@ -111,4 +111,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns null when the view is missing; throws, naming the ID, when it has the wrong type.
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
+
 }
